In back-and-forth mode, the platform's update code spells out its target point in four near-identical branches and computes its speed through factors that cancel each other out. Make both easy to read and safe to adjust, with platform movement staying exactly as it is today.

A leg of the back-and-forth movement depends on two independent questions: which endpoint the platform heads for, and which axis it moves on. The present code answers them together, with a test of `horizontal` nested inside each arm of `toA`, so the axis choice is written out twice and the four assignments differ only in `a` versus `b` and `tX` versus `tY`. A slip in one arm would break a single combination of direction and orientation, which is easy to miss.

The speed has a similar problem on a smaller scale. The sine argument multiplies by 2.0 and later divides by 2.0, and the comment above has to explain what the expression reduces to. `speed` also starts at 0, although both arms of the following `if` assign it. I choose the endpoint first, then place it on the moving axis while the other coordinate keeps the current position. The sine takes the reduced form directly, and `speed` is declared without a value, so the compiler checks that every path sets it. I leave the TODO about an S-shaped curve alone, because acting on it would change how platforms move.

Take a horizontal platform at (3, 1) with `a` 2, `b` 6 and `toA` false. Both forms give the target (6, 1), a distance of 3 out of 4, and a speed of about 2.12. A vertical one at (5, 4) with the same endpoints and `toA` true gets (5, 2) and a speed of 3.0 either way. Dropping the factors is also safe for rounding: the ratio is widened to double before the multiplication, and doubling then halving is exact at these magnitudes. If `a` equals `b`, the division by a zero `maxDist` behaves as it does now.

The map editor creates both horizontal and vertical platforms, so all four combinations matter. A test should pin the velocity for each pairing of `toA` and `horizontal`, plus one distance where the 1.5 floor applies. The comment that says the expression reduces to something has to be reworded, since the code now states that form itself.

@@ -209,18 +209,9 @@
 
                 // The target keeps the current coordinate on the other axis, so that axis gets a
                 // velocity sign of zero below.
-                float tX = position.x, tY = position.y;
-                if (toA) {
-                    if (horizontal)
-                        tX = a;
-                    else
-                        tY = a;
-                } else {
-                    if (horizontal)
-                        tX = b;
-                    else
-                        tY = b;
-                }
+                float target = toA ? a : b;
+                float tX = horizontal ? target : position.x;
+                float tY = horizontal ? position.y : target;
 
                 // Full leg length; dist / maxDist places the platform along the leg for the speed
                 // curve.
@@ -231,15 +222,15 @@
                 final float MIN_SPEED = 1.5f;
                 final float MAX_SPEED = 3.0f;
 
-                float speed = 0;
-                // The expression reduces to sin(dist / maxDist * PI) * 3, floored at 1.5. E.g.
+                float speed;
+                // The speed is sin(dist / maxDist * PI) * 3, floored at 1.5. E.g.
                 // with maxDist 4: dist 2 gives 3.0, dist 1 about 2.12, and dist 0.3 gives 1.5
                 // through the floor. If dist exceeds maxDist the sine turns negative and the floor
                 // holds 1.5. Within 0.2 speed falls linearly, e.g. dist 0.1 gives 0.75.
                 if (dist > MIN_DIST)
                     // start and end slowly, move quickly in between
                     // TODO: speed should make an 'S' (something with an additional sine), now it's simply a half sine
-                    speed = Math.max(MIN_SPEED, (float) Math.sin(dist / maxDist * 2.0 * Math.PI / 2.0) * (MAX_SPEED));
+                    speed = Math.max(MIN_SPEED, (float) Math.sin(dist / maxDist * Math.PI) * MAX_SPEED);
                 else
                     // arrived (nearly) at the end: slow down for smooth arrival
                     speed = (dist / MIN_DIST) * MIN_SPEED;
